Patrol route colors leak out of the routes' drawing. A point without a color of its own keeps whatever color was set last. For the first path that is the caller's color, but every later path inherits the color of the previous path's last colored point. The drawing also leaves the graphics context set to the last patrol color, so whatever the map screen draws afterwards takes that color too. Uncolored segments should use the caller's color at the start of each path. After drawing the routes, the caller's color should be set again.

Today `draw` never reads or saves the color on `g`. Inside the segment branch it calls `g.setColor(paths[p][k].color)` only when the end point's color is not -1. Otherwise the segment is drawn with whatever color `g` already holds. The comment there says so: the segment keeps the last color set, whether by an earlier point or by the caller. The loop over paths does nothing about color between one path and the next.

This causes two visible problems. The first is between paths. Take a caller color of 0x000000 and two paths. Path A has points with colors -1 and 0xFF0000. Path B has points with colors -1 and -1. A's one segment is drawn red, which is correct, since its end point asks for red. B's segment has no color of its own, and it is also drawn red, only because A happened to come first. If the paths were loaded in the other order, B would be black. How a path looks should not depend on its position in the XML.

The second problem is after `draw` returns. In the same example, `g` is left set to 0xFF0000. The map screen calls `patrol.draw(g, width, height)` as part of its own painting. Anything it draws after that call without setting a color first is probably drawn red. A drawing helper should not leave shared graphics state changed for its caller.

The intended rule within one path is fine and I keep it. A segment uses its end point's color when one is given. Otherwise it continues the color of the previous segment in the same path. What changes is where that chain starts. The starting color is now the color the caller had set on `g` when `draw` was entered, and it is reset for every path. When `draw` finishes, that caller color is on `g` again.

To do this I read `g.getColor()` once at the top of `draw` into `callerColor`. MIDP's `Graphics` offers that method, and it returns the current RGB value, which `setColor(int)` accepts back. Each path then starts with a local `pathColor` equal to `callerColor`. A point with a color other than -1 replaces `pathColor`, and the segment is drawn in `pathColor`. I also track `currentColor`, the color actually on `g` right now. `setColor` is called only when the wanted color differs from it. At the end, the caller's color is set back only if `currentColor` moved away from it.

The code suggests another way: call `g.setColor(callerColor)` at the top of every path, and once more at the end. That also works. However, it calls `setColor` for paths that may draw nothing, such as empty paths or single-point paths. It also adds a call even when nothing changed. Tracking `currentColor` keeps the calls to what is needed, and it makes the final restore a no-op when no patrol point had a color. I do not want to move the color resolution into `loadPatrols` either. The fallback depends on the caller's color at draw time, which is not known at load time, and the points are shared across draws.

I also considered wrapping the drawing loop in try/finally so the color is restored even if a point throws, for example a point whose `pixel` was never set. That would re-indent the whole loop for a case the current code does not otherwise handle. The aim here is the color logic of a normal draw, so I leave exceptions alone.

Now the worked examples under the new lines. With caller color 0x000000, path A [-1, 0xFF0000] and path B [-1, -1]: A's segment sets `pathColor` to 0xFF0000, which differs from `currentColor`, so `g` becomes red and the segment is drawn red. B starts with `pathColor` 0x000000, which differs from the current red, so `g` is set back to black and B's segment is black. After the loop `currentColor` is black, equal to `callerColor`, so no further call is made, and `g` ends black. A second example is one path [-1, 0x00FF00, -1] under caller color 0x808080. The first segment takes the green of its end point. The second segment continues green, exactly as before. After the loop `g` goes back to 0x808080, where the old code left it green.

Several edge cases behave as follows. With no paths loaded, or only empty or single-point paths, no segment is drawn and `currentColor` never changes, so `setColor` is never called, the same as today. A first point's own color is still never used, because a segment takes its end point's color. That was the documented rule before and stays so; I am not widening the change to alter it. Colors parsed from longer hex strings can exceed 0xFFFFFF after the shift, but `setColor` ignores the high byte. Comparing such a value with `currentColor` only costs an extra `setColor` at worst, never a wrong color.

Several comments have to change with the behavior. The class header should say how uncolored segments get their color and that `draw` restores the caller's color. The comment in `loadPatrols` says -1 means "keep the current drawing color", which is no longer precise. It should say that `draw` continues the path's previous segment color, or uses the caller's color at the start of a path. The `draw` javadoc gains the same two facts. The comment above the color check claims a segment keeps the last color set by an earlier point or by the caller, which would become false across paths, so it is rewritten.

Callers need nothing new. `draw(g, width, height)` keeps its signature, `loadPatrols`, `update` and `reset` are untouched, and no stored format changes. The only difference a caller notices is the intended one: routes after the first no longer inherit colors, and `g` comes back with the color it had.

A test should pin down the following, using a recording stand-in for the graphics context that logs `setColor` and `drawLine` calls. Load two paths where only the first has a colored point. Check that the second path's lines are drawn in the initial color and that the final color equals the initial one. Within a single path, check that a -1 point after a colored point still draws in that color. Check that a load with no colors at all produces no `setColor` calls.

@@ -3,7 +3,9 @@
  * over the map. loadPatrols builds new arrays, swaps them in and has each point project itself.
  * draw then takes each point's pixel position relative to the map position, rotates it in
  * heading-up mode, and joins consecutive points with three-pixel-wide lines. Consecutive paths are
- * never joined to each other.
+ * never joined to each other. A segment whose end point has no color continues the color of the
+ * previous segment in its own path; a path's first such segments use the color the caller had set,
+ * and draw sets that color again before returning.
  */
 package unnamed;
 
@@ -60,8 +62,8 @@
                     String lngStr = MiscUtils.extractTag(pointXmls[k], "lng");
                     String colorStr = MiscUtils.extractTag(pointXmls[k], "color");
 
-                    // Stays -1, meaning keep the current drawing color, when the tag is missing or
-                    // is not valid hex.
+                    // Stays -1 when the tag is missing or is not valid hex; draw then continues the
+                    // color of the path's previous segment, or the caller's color at the path start.
                     int color = -1;
                     try {
                         // Read as hex and shifted right by 8 bits to drop the last byte; for
@@ -118,16 +120,27 @@
     /**
      * Renders all loaded patrol paths onto the given graphics context.
      * Each path is drawn as connected line segments with three parallel
-     * strands for visual width; a segment uses its end point's color when set.
+     * strands for visual width; a segment uses its end point's color when set,
+     * otherwise the color of the previous segment in the same path, and for a
+     * path's first segments the color set on g by the caller. That color is
+     * set again on g before returning.
      */
     public final void draw(Graphics g, int offsetX, int offsetY) {
         int prevX, prevY, curX, curY;
         prevX = prevY = curX = curY = 0;
+
+        // The caller's color is the fallback for every path and is put back at the end, so
+        // neither the next path nor the caller's later drawing inherits a patrol color.
+        int callerColor = g.getColor();
+        int currentColor = callerColor;
 
         refreshOrigin();
         int pathCount = paths.length;
         for (int p = 0; p < pathCount; p++) {
             int ptCount = paths[p].length;
+            // Each path starts from the caller's color; colors set by the previous path's
+            // points do not carry over.
+            int pathColor = callerColor;
             for (int k = 0; k < ptCount; k++) {
                 // From the second point on, the previous point becomes the segment start. At k ==
                 // 0 only curX and curY are set, so no segment links the end of one path to the
@@ -179,10 +192,14 @@
                         strandY = 0;
                     }
 
-                    // With color -1 the segment keeps the last color set, whether by an earlier
-                    // point or by the caller.
+                    // With color -1 the segment keeps the color of the previous segment in this
+                    // path, which for the path's first segments is the caller's color.
                     if (paths[p][k].color != -1) {
-                        g.setColor(paths[p][k].color);
+                        pathColor = paths[p][k].color;
+                    }
+                    if (pathColor != currentColor) {
+                        g.setColor(pathColor);
+                        currentColor = pathColor;
                     }
 
                     g.drawLine(prevX, prevY, curX, curY);
@@ -191,5 +208,10 @@
                 }
             }
         }
+
+        // Put back the color the caller had set.
+        if (currentColor != callerColor) {
+            g.setColor(callerColor);
+        }
     }
 }
